Links in this text view open the moment a finger touches them, and there is no way to ask for anything else. Where the text sits inside something that scrolls, starting a scroll on a link opens it before the user has shown any intent to tap. Let a screen choose, per view, that links open when the finger is lifted instead. Opening on press must remain the default, so existing views behave as they do today. If the choice changes while a finger is down, it should apply from the next touch, so one tap never opens a link twice.

Today onTouchEvent has one fixed policy for an attached movement method. When the method accepts an ACTION_DOWN, the event's action is switched to ACTION_UP and the method is given it again, so a link that reacts to an up fires at the moment of contact. The real up is then withheld, because the condition on res short-circuits for ACTION_UP and the method is never called. That is deliberate and makes links feel immediate, but nothing on the class lets a screen opt out.

The cost shows when a touch is not a tap. Take a down on a link, a few moves, then a cancel because a scrolling parent has taken over. Under the present lines the down is accepted, res is true, and the replay as an up has fired the link before the first move arrives. With release firing chosen, the method sees the down, the moves and the cancel as they are, and since no up ever comes, a movement method that acts on up fires nothing.

A plain tap shows the other half. Now, the down reaches the method twice, first as a down and then as an up, and the real up gives res false without a call. With the new choice set to false, the down reaches it once and is not replayed, and the real up is passed on, so the link fires then. With the choice left at true, both conditions reduce to what they are today: the up is withheld and the accepted down is replayed.

I considered dropping the replay altogether and letting every view fire on release. That would be less code, but it would change how every existing view responds, and firing on press is clearly intended by the comments here. A caller could also skip this handling by overriding onTouchEvent in a subclass, but then it would have to repeat the detaching of the method as well. A boolean property on the view, true unless told otherwise, is the smallest thing that serves both uses. I am adding a getter alongside the setter so a screen can read the setting back.

The two conditions have to move together. If only the replay were made optional, the up would still be withheld and links would never fire; if only the up were let through, a press would fire the link twice. Both therefore read the same flag.

That flag cannot simply be the public setting, because it may change in the middle of a gesture. A link's own click handler runs during the replayed down, and it might well call the setter with false. If the up that follows consulted the setting directly, it would be passed on and the link would fire a second time. In the other direction, a change from false to true between down and up would swallow the up and lose the tap. So I copy the setting into a second field, gestureFiresOnPress, on each ACTION_DOWN, and the rest of the gesture goes by that copy. It starts as true, so an up that arrives with no down before it is withheld, as it is now.

The copy is taken after the early return for a null movement method, since without one there is no link handling to decide about. The comments on withholding the up and on the replay state the press policy as unconditional, so they need to become conditional, and so does the description at the top of the class. Callers that construct the view with just a context, as the program's tests do, need no change.

A test should attach a recording movement method that accepts everything and note the actions it receives. By default, a down and an up should give down, up, and then nothing for the real up. With release firing, the down should give only a down and the up only an up. A third case should flip the setting to false between the two events and check that the real up is still withheld, and that the next gesture follows the new choice. It is also worth checking with a real link method that detaching it between events, which happens on every touch already, does not disturb a gesture that now spans several of them; it probably does not.

@@ -1,9 +1,10 @@
 /*
  * Shows text in a regular-weight typeface taken from an app asset and reworks how touches reach an
  * attached movement method. Each constructor calls init after the superclass builds the view, and
- * init loads and applies the font file. For every touch, onTouchEvent detaches the method and lets
- * it see an accepted down as an up, so a link fires on press. It then runs default TextView
- * handling and reattaches the method.
+ * init loads and applies the font file. For every touch, onTouchEvent detaches the method and, by
+ * default, lets it see an accepted down as an up, so a link fires on press. After
+ * setLinksFireOnPress(false) it sees the down and the up as they are, so a link fires on release.
+ * onTouchEvent then runs default TextView handling and reattaches the method.
  */
 package com.elratia.it.textviews;
 
@@ -34,8 +35,25 @@
     Typeface font;
     String fontName = "";
 
+    // Whether a link fires when the finger goes down (the default) or when it is lifted.
+    private boolean linksFireOnPress = true;
+
+    // The choice as it stood at the last down. It holds for the whole gesture, so a change between
+    // a down and its up neither fires a link twice nor loses the tap.
+    private boolean gestureFiresOnPress = true;
+
     public void setFontType(String typeFontName) {
         fontName = typeFontName;
+    }
+
+    // Pass false where the text can be scrolled by touch, so that a drag starting on a link does
+    // not fire it. A change made while a finger is down applies from the next down.
+    public void setLinksFireOnPress(boolean fireOnPress) {
+        linksFireOnPress = fireOnPress;
+    }
+
+    public boolean getLinksFireOnPress() {
+        return linksFireOnPress;
     }
 
     private void init(Context context) {
@@ -74,20 +92,25 @@
 
         MovementMethod mtd = getMovementMethod();
 
+        if( event.getAction() == MotionEvent.ACTION_DOWN ){
+            gestureFiresOnPress = linksFireOnPress;
+        }
+
         // The method is cleared so super.onTouchEvent below does not forward this same event to it
         // again.
         setMovementMethod(null);
 
         // getText is cast to Spannable, which TextView ensures while a movement method is
         // attached.
-        // The real up is kept from the method, as the down was already replayed as up; passing
-        // it on would fire the link a second time.
-        boolean res = event.getAction() != MotionEvent.ACTION_UP
+        // When firing on press, the real up is kept from the method, as the down was already
+        // replayed as up; passing it on would fire the link a second time. When firing on release,
+        // the real up is what fires the link, so it goes through.
+        boolean res = (!gestureFiresOnPress || event.getAction() != MotionEvent.ACTION_UP)
                 && mtd.onTouchEvent(this, (Spannable) getText(), event);
 
-        // Only when the method accepted a down: it gets the event again as an up, then the action
-        // is reset to down before super sees it.
-        if( res && event.getAction() == MotionEvent.ACTION_DOWN ){
+        // Only when firing on press and the method accepted a down: it gets the event again as an
+        // up, then the action is reset to down before super sees it.
+        if( gestureFiresOnPress && res && event.getAction() == MotionEvent.ACTION_DOWN ){
             event.setAction(MotionEvent.ACTION_UP);
 
             res = mtd.onTouchEvent(this, (Spannable) getText(), event);
